The set of SPP merchant ids can only be refreshed by clearing it and adding the ids back one at a time. While that runs, other threads see an empty or half-filled set and may treat a merchant as not being on the list. Adding without clearing leaves withdrawn merchants in place. We want to hand over a complete new list and have it take effect in one step, so that every lookup sees either the old list or the new one. Log the old and new totals. Skip unusable ids as today, and keep single adds and clearing working as they do now.

The merchant ids live in one static synchronized HashSet that every thread shares. The only way in is putSppMerchant, which takes a single id, and the class comment says the data is reset through the clear and remove methods. Each of those calls is safe on its own, because the wrapper locks the set for the length of one operation. A refresh is many operations, though, and nothing makes them look like one to a thread that reads in between.

Take a set holding M1 and M2 that should become M2 and M3. Today a refresh calls clearSppMerchant, then puts M2, then puts M3. Between the clear and the first put the set is empty, so M2 looks absent although it belongs to both lists. After the first put M3 is still missing. If the refresh skips the clear to avoid that gap, the set ends as M1, M2 and M3, and M1 stays on the list for good. Neither order gives a correct result at every moment.

This matters because of what the readers ask. SppMerchantCacheServiceImpl adds ids one by one and also branches on whether a given merchant exists and on whether the set is empty. A wrong answer to either question during a refresh probably sends a transaction down the wrong path without any error. I have not checked what each branch does, but a short false "empty" is not something a caller can tell apart from a real one.

I add replaceSppMerchants, which takes a collection, fills a fresh synchronized set from it, and only then assigns that set to sppMerchantIds. With the same example, a reader sees M1 and M2 until the assignment and M2 and M3 after it, so M2 is present throughout and the set is never seen empty. Filling first has a second benefit: if walking the collection throws, or the collection is null and the loop raises NullPointerException, the current list has not been touched. An empty collection is a legitimate new list and leaves no merchants.

The alternative the present code suggests is to hold the set's own monitor around a clear and an addAll, since the synchronized wrapper locks on itself. That would also hide the intermediate state, but readers would wait while the whole list is copied, and a failure halfway would leave a damaged list. Swapping a reference keeps the readers' wait to nothing. It does mean the field is now reassigned while other threads read it, so it has to become volatile; otherwise a thread could go on using the old set, or see the new one without its contents safely published.

I considered locking putSppMerchant against the swap and decided it buys nothing. If a put picks up the old set just before the assignment, its id goes into a set that is then dropped, which is the same outcome as the put finishing before the replacement. A lock would only choose between that and the opposite order. Two replacements at once end with whichever assigns last, and each is complete. What does remain is that two separate questions, such as emptiness and then membership, can fall on either side of a swap; each answer is right for the list it saw.

The rule for which ids are accepted should not exist twice, so I move the check out of putSppMerchant into a private helper that receives the target set. The condition itself is unchanged. Given null, an empty id, M4 and a single space, putting them one at a time into an empty set stores M4 and the space, and replacing with a collection of those four gives the same two entries. The new operation logs both totals at info level, in the manner of clearSppMerchant, and the class comment gains a sentence about exchanging the ids as a whole.

A test should replace M1 and M2 with M2 and M3 and check that M1 is gone and the other two are present, then cover the skipped ids, an empty collection, and a collection whose iterator throws partway, after which the earlier list must be intact. A further case can loop replacements that all contain M2 while another thread asserts that M2 is always found. Putting a single id after a replacement should add to the new list. The cache service has to adopt the new call before it benefits, which is separate work.

@@ -3,13 +3,15 @@
  * DTO, KnowledgeBase objects keyed by a Long id, a set of merchant ids, and CpsAuditRrangeBo
  * objects keyed by merchant id. Only the DTO is per thread; the other three are process-wide and
  * seen by every thread, so they use concurrent or synchronized collections. Callers fill them with
- * the put methods, read them during processing and reset them with the clear or remove methods.
+ * the put methods, read them during processing and reset them with the clear or remove methods. The
+ * set of merchant ids can also be exchanged as a whole, which readers see as a single step.
  */
 package com.dalvonor.rmca.common.data;
 
 import com.dalvonor.rmca.model.dto.cps.RmcaTxnAuditLogDto;
 import com.dalvonor.ruleinstance.model.bo.cps.CpsAuditRrangeBo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +42,8 @@
     // 针对每个MO的KnowledgeBase
     private static Map<Long, KnowledgeBase> kbMap = new ConcurrentHashMap<Long, KnowledgeBase>();
     // 代征类商户的列表
-    private static Set<String> sppMerchantIds=Collections.synchronizedSet(new HashSet<String>());
+    // Volatile because replaceSppMerchants assigns a new set while other threads are reading.
+    private static volatile Set<String> sppMerchantIds=Collections.synchronizedSet(new HashSet<String>());
     // 所关注的模型范围规则
     private static Map<String, CpsAuditRrangeBo> rangeMap=new ConcurrentHashMap<String,CpsAuditRrangeBo>();
 
@@ -78,10 +81,33 @@
     }
 
 	public static void putSppMerchant(String merchantId) {
+		addSppMerchant(sppMerchantIds, merchantId);
+	}
+
+	/**
+	 * 用新的列表整体替换代征商户列表，替换过程中其他线程不会读到空的或不完整的列表
+	 * @param merchantIds 新的完整列表，空集合表示没有任何代征商户，不允许为null
+	 */
+	public static void replaceSppMerchants(Collection<String> merchantIds) {
+		// The new set is filled before it is published, so an exception while reading merchantIds
+		// leaves the current list untouched.
+		Set<String> newIds = Collections.synchronizedSet(new HashSet<String>());
+		for (String merchantId : merchantIds) {
+			addSppMerchant(newIds, merchantId);
+		}
+		int oldTotal = sppMerchantIds.size();
+		int newTotal = newIds.size();
+		// A put that runs at the same moment may still reach the old set; it then counts as having
+		// happened before the replacement.
+		sppMerchantIds = newIds;
+		log.info("------replaceSppMerchants old total:"+oldTotal+" new total:"+newTotal);
+	}
+
+	private static void addSppMerchant(Set<String> target, String merchantId) {
 		// Null and empty ids are skipped, but ids made only of spaces are stored, unlike
 		// putAuditRange, which uses isBlank.
 		if (merchantId != null && !"".equals(merchantId)) {
-			sppMerchantIds.add(merchantId);
+			target.add(merchantId);
 		}
 	}
 
